On the buy form, the available funds and maximum amount can belong to a different account from the one picked in the account list. They are asked for the first account on market "1", while the order goes out on whichever account is picked, and picking another account refreshes nothing. A buyer can therefore size an order from another account's money. The form should start on the market "1" account when there is one. Both figures should always be asked for the picked account, be fetched again when it changes, and stay blank until the new ones arrive.

The form has two ideas of which account is in use. One is the holder spinner, which the user sees and changes. The other is the holderId field, which several places write at different times. The available-amount branch of load passes holderId to buildAvailableRequest, so the figures belong to whatever was last written to that field, and that is not necessarily what the spinner shows.

The first write happens in onDataLoaded. It calls findHolderIndex("1"), which walks the accounts, stores the secuid of the first one whose market equals "1" in holderId, and returns its index. The caller drops that index, and the comment there says outright that it is not applied to the spinner. The second write is in validateInput, which reads the spinner position and replaces holderId with that account's secuid just before the confirmation step.

Take two accounts: position 0 has market "0" and secuid "0100", position 1 has market "1" and secuid "A200". Today findHolderIndex("1") sets holderId to "A200" and returns 1, and the spinner stays at position 0. The available-amount request asks about "A200". When the buyer presses OK, validateInput takes position 0 and the order carries "0100". The maximum the buyer relied on came from an account that plays no part in the order.

The result also depends on the order of events. Once validateInput has run, even if it then rejects an empty amount, holderId holds the spinner's account, and the next available-amount request quietly switches to it. The same product chosen twice can show figures for two different accounts with nothing on screen to explain why. And because the holder spinner is only filled in initLayout and gets no listener there, moving it changes no figure at all.

The cure is to make the spinner the single source. I add getSelectedHolderId, which turns the spinner position into a secuid, and both validateInput and the available-amount branch go through it. It keeps the existing assumption that spinner positions match getAccounts order, and for reading the picked account that assumption sits in one place. If the position falls outside the list it returns null, which covers the case where there are no accounts and the spinner has only its placeholder.

I considered simply applying the index from findHolderIndex to the spinner and leaving the rest as it is. That fixes the opening state but not the next step: as soon as the user picks another account the figures are wrong again. I also considered having a listener write holderId on each selection. That would work, but it keeps a field that several places must keep in step with the widget, and that is the cause of the trouble. With my approach holderId is written only by validateInput and means the account being ordered for.

findHolderIndex needs a cleaner contract before its result can drive the spinner. Today it returns 0 both for a match at index 0 and for no match. I make it return -1 when nothing matches and drop its side effect. It is private, so no other class can depend on the old return value. selectHolder then moves the spinner only for an index of 0 or more, so a user with no market "1" account keeps the current selection.

That no-match case gets better too. With a single account of market "0" and secuid "0100", findHolderIndex("1") today leaves holderId untouched, so on a fresh page the first request goes out with a null account, although the spinner shows a real one. Under the new lines the spinner stays at position 0 and the request asks about "0100", the same account validateInput would use for the order.

For the refresh I attach a selection listener to the holder spinner. Android also reports a selection on the first layout, not only on a user's tap, so the handler has to be careful. If the product spinner has no selected item yet there is nothing to ask, and load would fail on getSelectedItem().toString(), so it returns. If the picked account equals the one the figures were last asked for, it returns as well. I keep that last account in queriedHolderId, set in the available-amount branch itself, so a request started from any other path counts too.

Comparing the secuid rather than the spinner position is deliberate. The request carries the product code, the secuid and fixed values, so two entries with the same secuid would produce an identical request, and there is nothing to gain from sending it twice. When the secuid does differ, the handler sets requestType to 2 and calls load, the same convention onDataLoaded uses with 1 for the parameter request.

Stale figures matter as much as wrong ones. If the user moves from "A200" to "0100" and the request fails, leaving the old numbers up would recreate the problem this is meant to solve. So the available-amount branch blanks the fund and maximum-amount views before it sends. That covers a product change too, since it goes through the same branch, and blank values are honest while no answer has come back.

One limit remains. If the account is switched twice quickly, two available-amount requests could be outstanding, and I have no account in hand to match a reply against. The progress indicator that load turns on probably blocks input while a request runs, which would rule this out, but that still has to be checked on a device. I would rather not invent new request type numbers for it.

The opening account is chosen in onDataLoaded, alongside the existing form reset, so reloading the page's data puts the spinner back on the market "1" account. If products are already listed at that point, the move can trigger one extra available-amount request. I accept that, because it asks about the right account. The content manager builds this page with just a context, and the constructors do not change, so nothing shifts for it.

A test should pin down the agreement between figures and order. With the "0100" and "A200" accounts, the spinner should open at position 1 and the first available-amount request should carry "A200". Moving to position 0 should blank both views and send one request for "0100", and pressing OK should put "0100" in holderId. Further cases are a list with no market "1" account, where the selection must not move, an empty list, where validateInput still takes its no-account path, and a selection event before any products exist, which must send nothing.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,7 +69,15 @@
 	private String lastDate;  //最晚日期，格式：YYYYMMDD
 						
 	String orderRemark ;
+	/**
+	 * Account of the order being confirmed, set by validateInput from the holder spinner.
+	 */
 	private String holderId = null;
+	/**
+	 * Account that the fund and maximum-amount figures were last asked for, set by load. It lets
+	 * a selection event for the same account pass without another request.
+	 */
+	private String queriedHolderId = null;
 	Spinner holderSpinner  = null;
 	TextView lastDateLabel;
 	/**
@@ -101,19 +110,86 @@
 
 	
 	/**
-	 * Linear search for the first account whose market equals holderType, storing its secuid in
-	 * holderId on the way. When nothing matches it returns 0 and leaves holderId unchanged, so a
-	 * return of 0 alone does not tell a match at index 0 from no match.
+	 * Linear search for the first account whose market equals holderType. Returns its position in
+	 * getAccounts, or -1 when no account matches.
 	 */
 	private int findHolderIndex(String holderType) {
 		for(int i = 0; i < ((AbstractTradeActivity)getContext()).getAccounts().size(); i++) {
 			AccountInfo accountInfo = (AccountInfo)((AbstractTradeActivity)getContext()).getAccounts().get(i);
 			if (accountInfo.market.equals(holderType)) {
-				holderId = accountInfo.secuid;
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Moves the holder spinner to the first account of the given market. Without such an account
+	 * the current selection stays.
+	 */
+	private void selectHolder(String holderType) {
+		int idx = findHolderIndex(holderType);
+		if (idx >= 0) {
+			holderSpinner.setSelection(idx);
+		}
+	}
+
+	/**
+	 * Returns the secuid of the account picked in the holder spinner, or null when there is no
+	 * account and the spinner only shows its placeholder.
+	 */
+	private String getSelectedHolderId() {
+		// The spinner position indexes getAccounts directly, so this relies on loadHolderSpinner
+		// listing the accounts in the same order.
+		int idx = holderSpinner.getSelectedItemPosition();
+		if (idx < 0 || idx >= ((AbstractTradeActivity)getContext()).getAccounts().size()) {
+			return null;
+		}
+		return ((AccountInfo)((AbstractTradeActivity)getContext()).getAccounts().get(idx)).secuid;
+	}
+
+	/**
+	 * Blanks the fund and maximum-amount views, so that figures of another account or product are
+	 * not left on screen while a request is running or after it has failed.
+	 */
+	private void clearAvailable() {
+		totalFundView.setText("");
+		maxAmountView.setText("");
+	}
+
+	/**
+	 * Asks for the available amount again when the picked account is not the one the figures were
+	 * last asked for.
+	 */
+	private void refreshForHolder() {
+		// The spinner also reports a selection on its first layout, before any product is listed;
+		// there is nothing to ask for then.
+		if (stockCodeSpinner.getSelectedItem() == null) {
+			return;
+		}
+		String selectedHolderId = getSelectedHolderId();
+		if (selectedHolderId == null || selectedHolderId.equals(queriedHolderId)) {
+			return;
+		}
+		// The field must be set before load, since load reads it to choose the request.
+		requestType = 2;
+		load();
+	}
+
+	/**
+	 * Keeps the fund and maximum-amount figures in step with the holder spinner.
+	 */
+	private class HolderSelectedListener implements AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			refreshForHolder();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// 没有选中股东账户时不查询
+		}
 	}
 
 	/**
@@ -124,10 +200,8 @@
 	private boolean validateInput() {
 
 		if(((AbstractTradeActivity)getContext()).getAccounts().size()>0){
-		// The spinner position indexes getAccounts directly, so this relies on loadHolderSpinner
-		// listing the accounts in the same order.
-		int idx = holderSpinner.getSelectedItemPosition();
-		holderId = ((AccountInfo)((AbstractTradeActivity)getContext()).getAccounts().get(idx)).secuid;
+		// The order uses the same account that load asks the available amount for.
+		holderId = getSelectedHolderId();
 		
 		
 				amount = amountEdit.getText().toString();    //数量
@@ -194,6 +268,8 @@
 		holderSpinner = (Spinner)buyLayout.findViewById(R.id.stockHolderSpinner);
 		holderSpinner.setPrompt("股东代码：");
 		loadHolderSpinner();
+		// Picking another account fetches the available amount for that account.
+		holderSpinner.setOnItemSelectedListener(new HolderSelectedListener());
 		
 		stockCodeSpinner = (Spinner) buyLayout.findViewById(R.id.stockCodeedit);
 		stockCodeSpinner.setPrompt("产品代码：");
@@ -389,10 +465,12 @@
 	
 	//可购余额
 	selectedCode = stockCodeSpinner.getSelectedItem().toString();
-	// The available amount is asked for the holderId current at this point, which onDataLoaded and
-	// validateInput set.
+	// The available amount is always asked for the account shown in the holder spinner. The old
+	// figures are blanked first, so they cannot be taken for those of the new account or product.
+	queriedHolderId = getSelectedHolderId();
+	clearAvailable();
 	String param = TradeConfig.buildAvailableRequest(
-			selectedCode, "1K", "", holderId, "1");
+			selectedCode, "1K", "", queriedHolderId, "1");
 	
 	EnoRequest j_request = new EnoRequest((Activity)(getContext()), session);
 	j_request.setShowProgress(true);
@@ -471,10 +549,10 @@
 		// fetched.
 		buyLayout.requestFocus();
 		onShow();
-							// Only the holderId side effect matters; the returned index is not
-							// applied to the spinner, and validateInput later replaces holderId from
-							// the spinner.
-							findHolderIndex("1");
+							// The form starts on the first account of market "1". The spinner is
+							// moved before load, so the later available-amount request already uses
+							// that account.
+							selectHolder("1");
 							// The field must be set before load, since load reads it to choose the
 							// parameter request.
 							requestType = 1;
